Writing to external storage is not safe against failure. Each writer deletes the existing file before it writes the new content. If a copy or a write fails partway, for example because storage is full or a stream errors, the target is left truncated or missing. This covers resource copies, version.txt and ClientVersion.txt. A half-written version list or a lost client version makes the next start misjudge which resources are present and which version is installed. A failed write should leave the earlier file exactly as it was. The target should only change once the new content is complete.

All three writers in this class follow the same pattern. writeInputStreamToSdcard, writeResourceContentDataToSdcard and writeResourceVersionDataToSdcard each build a File for the destination. If it exists, they delete it. Otherwise they create the missing parent folders. Then they open a FileOutputStream straight on that path. The copy loop or the per-entry writes run inside a try-with-resources block, and the method returns true only after the flush. Any exception is printed and the method returns false.

The return value is honest, but the file on storage is not. Once delete() has run, the old content is gone whatever happens next. A failure after that point leaves one of three things: no file at all if the stream never opened, an empty file, or a file holding whatever bytes reached the disk before the error. The resource-copy path also calls createNewFile on the target itself. So even a failure before the first byte is written leaves an empty file where a good one used to be.

This matters most for the two version files, because they are read back later as truth. version.txt is parsed line by line, and blank or short content still yields a table. Suppose the new list has three entries and the write throws while the second is being written. Today version.txt ends up holding at most what was flushed before the failure, possibly nothing. parseResourceVersionContentData then returns a table with fewer entries, or an empty one. The manager takes that as the list of what is already on storage.

ClientVersion.txt has the same weakness. If it holds "1.2.0" and the rewrite fails after the delete, readOneLineFromFileIgnoreComment later finds no file. It returns the caller's default, "0.0.0", so the installed version looks like a fresh install. For resource files, a partial .assetbundle does get caught later by the length comparison, but a good file that existed before the copy attempt is lost for no reason.

The fix I want is the usual write-then-replace. Each writer puts its content into a temporary file in the same folder as the target, named after the target with a ".tmp" suffix. Only after that file is fully written, flushed and closed does it take the target's place. If anything goes wrong, the temporary file is deleted and the target is never touched. Keeping the temporary file in the same folder keeps the final step a rename within one directory. On Android external storage, renameTo over an existing file replaces it in one step.

I am putting this into two private helpers rather than repeating it three times, because the three methods already duplicate the delete-or-mkdirs block almost line for line. The first helper prepares the temporary file. It refuses a directory target, resolves the parent through the absolute path, creates missing parent folders, and discards a leftover temporary file from an interrupted run so the new content starts empty. Then it creates the file and returns it, or returns null. The second helper takes the temporary file, the target and whether the write succeeded, and either commits or cleans up.

I considered writing to the temporary file and then copying its bytes over the target. That reopens the original problem, since the target would be truncated while the copy runs. I also considered keeping a ".bak" of the old file and restoring it on failure. That needs a restore step that can itself fail, and a rename is simpler and does the same job. Where renameTo refuses to overwrite an existing target, the commit helper deletes the target and tries the rename once more. That fallback leaves the target briefly missing, but only after the new content is complete on disk. Android itself does not need it.

The commit step has to happen after the output streams are closed. Otherwise the rename could move a file whose last buffer is not yet written. In each writer the try-with-resources block already closes its streams when it ends. So inside the block I only record that the write finished, in place of setting result. After the block I call the commit helper with that flag, and its answer becomes the method's result.

The existing rule that result is set only after a complete, flushed write still holds. Success now also requires that the rename went through. The comment stating that the streams, including the caller's input stream, are closed on success and on error stays true, because the resource list of the try block does not change apart from writing to the temporary file.

Several edge cases need checking. A directory at the target path still gives false straight away in writeInputStreamToSdcard, through its own existing check, and the preparing helper refuses one too. In the two version writers, a directory named version.txt used to fail at FileOutputStream unless it was empty, in which case delete() removed it and the write went through; now it fails at preparation and returns false. If the parent folder cannot be created, preparation returns null and the writer returns false without opening anything. Before, createNewFile would have thrown, or FileOutputStream would have failed, giving the same false.

A stale "version.txt.tmp" from a process that died mid-write is deleted before it is reused, so it cannot leak old bytes into the new file. A temporary name will not be confused with a resource, because getWzzjRellyFilePath only produces names ending in the key's own audio or .pkg extension or in ".assetbundle". The existence and length checks never look at it.

There is one change a caller might notice. A path with no parent component, such as a bare file name given to writeInputStreamToSdcard, used to hit getParentFile() returning null in the else branch and throw a NullPointerException. Resolving the absolute file first gives it the working directory as parent, so such a write now succeeds. That seems a strict improvement; no caller relies on the exception. Apart from that and an empty directory at a version file's path, the return values for every input stay the same. The real callers pass full external-storage paths, and the manager's check that version.txt and then ClientVersion.txt both wrote true keeps its meaning: a true now also guarantees the target holds the complete new content.

A test should pin down the behaviour that matters. First, write a target with known content. Then call writeInputStreamToSdcard with a stream whose read throws after a few bytes. Expect false, the target's original bytes unchanged, and no ".tmp" sibling left behind. A second case gives a successful copy over an existing file and expects the new bytes and no leftover temporary file. A third places a stale ".tmp" file with junk beforehand and expects the result to contain only the new stream's bytes. The version-list writers go through Environment and are harder to exercise in a plain unit test. They share the helpers, though, so the stream-writer tests cover the replace logic.

The class header and the comments in the three writers describe the old delete-first step, and they become false. I am rewriting them to describe the temporary-file step. I am also adding a sentence to the header saying that a failed write leaves the earlier file in place.

@@ -4,9 +4,11 @@
  * checked there. Version lists are read line by line from a file or stream into a table keyed by
  * each parsed entry's key, skipping blank lines and '#' lines, and the same table can be written
  * back as version.txt, one entry per line. Entries can also be opened inside an expansion zip by
- * the same mapped name and copied to external storage. All methods are static and share only the
- * fixed relative paths. Caught I/O errors are printed with their stack trace, and the method then
- * returns null, false, -1, an empty or partial table, or the given default.
+ * the same mapped name and copied to external storage. Every write goes to a temporary sibling file
+ * first and only replaces the target once all of its content is flushed, so a failed write leaves
+ * the earlier file in place. All methods are static and share only the fixed relative paths.
+ * Caught I/O errors are printed with their stack trace, and the method then returns null, false,
+ * -1, an empty or partial table, or the given default.
  */
 package com.lk.wzzj.expansion.utill;
 
@@ -42,6 +44,9 @@
 	
 	// Sdcard中客户端版本记录文件的相对路径
 	private static String WzzjResourceClientVersionTxtPathInSdcard = WzzjResourcePathInSdcard + "ClientVersion.txt";
+	
+	// 写入Sdcard时先写入的临时文件的后缀
+	private static String WzzjTempFileSuffix = ".tmp";
 	
 	// obb中资源版本记录文件相对路径
 	public static String WzzjResourceVersionTxtPathInObb = "version.txt";
@@ -309,29 +314,18 @@
 				return result;
 			}
 			
-			// An existing file is deleted so that the copy starts empty; otherwise missing parent
-			// folders are created first.
-			if (fileInSdcard.exists()){
-				fileInSdcard.delete();
-			}else{
-				File parentFile = fileInSdcard.getParentFile();
-				if (!parentFile.exists()){
-					parentFile.mkdirs();
-				}
-			}
-			
-			try {
-				// If the new file cannot be created, false is returned before any output stream is
-				// opened.
-				fileInSdcard.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The copy goes into an empty temporary file next to the target; an existing target is
+			// kept untouched until the copy is complete. If the temporary file cannot be created,
+			// false is returned before any output stream is opened.
+			File tempFile = createTempFileInSdcard(fileInSdcard);
+			if (null == tempFile){
 				return false;
 			}
+			boolean copied = false;
 			
 			// The streams, the given input stream too, are closed here on success and on error.
 			try (BufferedInputStream bInputStream = new BufferedInputStream(inputStream);
-					FileOutputStream fOutStream = new FileOutputStream(fileInSdcard);
+					FileOutputStream fOutStream = new FileOutputStream(tempFile);
 					BufferedOutputStream bOutStream = new BufferedOutputStream(fOutStream)) {
 				byte[] buffer = new byte[512];
 				int readValue;
@@ -347,12 +341,16 @@
 
 				// Set only after the whole copy is flushed, so any exception during the copy
 				// leaves the result false.
-				result = true;
+				copied = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// The target is replaced only by a complete copy; otherwise the temporary file is
+			// removed and the earlier file, if any, stays as it was.
+			result = finishTempFileInSdcard(tempFile, fileInSdcard, copied);
 		}
 		
 		return result;
@@ -388,18 +386,15 @@
 			// the whole list.
 			String filePathInSdcard = getWzzjVersionTxtFilePathInSdcard();
 			File file = new File(filePathInSdcard);
-			// Same replace-or-create step as in writeInputStreamToSdcard: the old file is deleted,
-			// otherwise missing parent folders are made.
-			if (file.exists()){
-				file.delete();
-			}else{
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()){
-					parentFile.mkdirs();
-				}
-			}
-			
-			try (FileOutputStream foStream = new FileOutputStream(file);
+			// Same temporary-file step as in writeInputStreamToSdcard: the list is written next to
+			// version.txt first, and the old version.txt stays until the new list is complete.
+			File tempFile = createTempFileInSdcard(file);
+			if (null == tempFile){
+				return false;
+			}
+			boolean written = false;
+			
+			try (FileOutputStream foStream = new FileOutputStream(tempFile);
 					BufferedOutputStream boStream = new BufferedOutputStream(foStream)) {
 				// Hashtable key order is not defined, so the lines may come out in a different
 				// order than they were read; order does not matter when parsing, because keys in a
@@ -423,12 +418,16 @@
 				boStream.close();
 				foStream.close();
 				
-				result = true;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// version.txt is replaced only by a complete list; a failed write leaves the earlier
+			// list, which still describes the files already on storage.
+			result = finishTempFileInSdcard(tempFile, file, written);
 		}
 		return result;
 	}
@@ -441,19 +440,17 @@
 	public static boolean writeResourceVersionDataToSdcard(ResourceVersionData resourceVersionData){
 		boolean result = false;
 		if (null != resourceVersionData){
-			// Writes to ClientVersion.txt, replacing its earlier content.
+			// Writes to ClientVersion.txt, replacing its earlier content once the new record is
+			// complete; until then the earlier ClientVersion.txt is kept.
 			String filePathInSdcard = getWzzjClientVersionTxtFilePathInSdcard();
 			File file = new File(filePathInSdcard);
-			if (file.exists()){
-				file.delete();
-			}else{
-				File parentFile = file.getParentFile();
-				if (!parentFile.exists()){
-					parentFile.mkdirs();
-				}
-			}
-			
-			try (FileOutputStream foStream = new FileOutputStream(file)) {
+			File tempFile = createTempFileInSdcard(file);
+			if (null == tempFile){
+				return false;
+			}
+			boolean written = false;
+			
+			try (FileOutputStream foStream = new FileOutputStream(tempFile)) {
 				String contentStr = resourceVersionData.toString();
 				byte[] contentBytes = contentStr.getBytes();
 				foStream.write(contentBytes);
@@ -461,13 +458,89 @@
 				foStream.write('\n');	
 				foStream.close();
 				
-				result = true;
+				written = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			
+			// A failed write leaves the earlier client version in place, so readers keep the last
+			// complete record instead of falling back to their default.
+			result = finishTempFileInSdcard(tempFile, file, written);
 		}
 		return result;
 	}
+	
+	/**
+	 * 在目标文件旁创建一个空的临时文件，写入完成后再用它替换目标文件
+	 * @param targetFile 最终要写入的文件
+	 * @return 返回创建好的临时文件，无法创建时返回null
+	 */
+	private static File createTempFileInSdcard(File targetFile){
+		// A directory at the target path is never replaced.
+		if (null == targetFile || targetFile.isDirectory()){
+			return null;
+		}
+		
+		// The temporary file lives in the same folder as the target, so the final rename stays
+		// within one folder; missing parent folders are created first.
+		File absoluteTarget = targetFile.getAbsoluteFile();
+		File parentFile = absoluteTarget.getParentFile();
+		if (null == parentFile){
+			return null;
+		}
+		if (!parentFile.exists()){
+			parentFile.mkdirs();
+		}
+		if (!parentFile.isDirectory()){
+			return null;
+		}
+		
+		// A temporary file left over from an interrupted write is discarded, so the new content
+		// always starts empty.
+		File tempFile = new File(parentFile, absoluteTarget.getName() + WzzjTempFileSuffix);
+		if (tempFile.exists() && !tempFile.delete()){
+			return null;
+		}
+		
+		try {
+			if (!tempFile.createNewFile()){
+				return null;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		return tempFile;
+	}
+	
+	/**
+	 * 写入结束后用临时文件替换目标文件，写入失败时删除临时文件
+	 * @param tempFile 已写入内容的临时文件
+	 * @param targetFile 要替换的目标文件
+	 * @param writeSucceeded 临时文件的内容是否已完整写入
+	 * @return 返回目标文件是否已被完整的内容替换，true成功，false失败
+	 */
+	private static boolean finishTempFileInSdcard(File tempFile, File targetFile, boolean writeSucceeded){
+		if (!writeSucceeded){
+			// Incomplete content never reaches the target; the earlier file stays as it was.
+			tempFile.delete();
+			return false;
+		}
+		
+		// On external storage a rename within one folder replaces the target in one step. Where
+		// the rename refuses an existing target, the old file is removed and the rename tried once
+		// more; only then is the target briefly missing, and the new content is already complete.
+		if (tempFile.renameTo(targetFile)){
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.isDirectory() && targetFile.delete() && tempFile.renameTo(targetFile)){
+			return true;
+		}
+		
+		tempFile.delete();
+		return false;
+	}
 }
